The gameplay tests cover mostly the happy path of each setting. Several promises the plug-in makes are never exercised:
- a chance of 0 leaves zombies alone
- without a blacklist the nether is replaced too
- a configured attack delay spaces the hits
- a player who steps into reach becomes the target
- an invalid jump mode turns jumping off, as the command's own warning says
- removing a Giant is not a death, so it drops nothing
- effects also reach Giants that replace zombies

A regression in any of these would go unnoticed. The suite should pin these edges down next to the cases it already has.

The suite drives the plug-in through a test server. Each test calls start with the AI base config plus a few extra keys, then runs console lines and ticks, and reads the outcome from printed replies or from rows of the entities listing. Each existing case checks one positive example of a setting. The spawn test shows that a block at height 76 refuses a spawn. The replacement test uses chance 1 and a blacklist naming world_nether. The attack test relies on the base attack delay of 5. The jump test switches modes and delays. The drops test kills a Giant. What is missing is the other side of most of these switches, and that is where a broken condition would hide.

The first gap is in the spawn test. It proves that a stone block at 0 76 0 refuses the spawn, but it never proves the refusal comes from that block and not from some lasting state. I clear the block with setblock 0 76 0 air and spawn again from the same spot. Both commands echo, so the reply sits at index 2, as in the refusal line. I expect "[Alex] Spawned a Giant" there.

Replacement is tested only with chance 1. A chance of 0 should never replace anything. The replacement test shows that three ids are used before the nether zombie gets "Summoned #4": the cancelled zombie, the Giant and its husk. So with nothing replaced, the first zombie should answer "Summoned #1" and a second one "Summoned #2". Today, with chance 1, the same summon at 0 64 0 answers "The spawn was cancelled". With chance 0 it must answer "Summoned #1", and no GIANT or HUSK row may exist.

The blacklist is only shown excluding world_nether. That does not prove the nether is replaceable at all. A second new case uses chance 1 with no blacklist key and summons into world_nether. It expects "The spawn was cancelled" and a GIANT row containing "world_nether 0.00 64.00 0.00". The replacing Giant should also get a husk with the same invulnerable tag as one spawned by command, so I check that part of the HUSK row.

The attack test puts Alex 1.5 blocks east and Bob 4.5 blocks away, and only proves that Bob is ignored while out of reach. It never shows that targeting follows players as they move. At the end of that test I swap them: Bob goes to x 1, half a block from the Giant at 0.5, and Alex goes to x 10, 9.5 blocks away. After five more ticks Bob should read health 18.0 and Alex should still read 16.0.

The attack delay is only seen at its base value of 5. The jump test already appends attackDelay: 1 to the AI config, so overriding that key this way has precedent. I append attackDelay: 10 with Alex again at 2 64 0.5. After five ticks he should still be at 20.0, after ten at 18.0, and after twenty at 16.0. With a delay of 5, the same first five ticks already took him to 18.0, so the test tells the two delays apart.

Two Giants near one player are never tried either. I spawn Giants at x 0.5 and 3.5 and put Alex at x 2, which is 1.5 blocks from each, the same distance at which the existing test hits. After five ticks each Giant should have struck once, so Alex should read 16.0 rather than 18.0. That shows the attack timing is kept per Giant and not shared.

The husk test kills a Giant and then checks that no HUSK row remains. With a single Giant, that check would also pass if every husk were killed on any death. Before the remove part of that test, I spawn a Giant that is kept and another at x 10.5, and kill only the second. The remaining HUSK row must then read "riding #" followed by the kept Giant's entity id. This ties the cleanup to the right husk.

The jump-settings test prints a warning that an invalid mode value turns off jumping, but no test checks that. The new case uses the same setup as the jump test: attackDelay 1, jumpMode 1, jumpCondition 0, jumpDelay 0, stone at 20 64 0, and Alex at 20 65 0.5. It first confirms that the Giant rises above 64.3 within 20 ticks. Then giants jm 7 must reply "Jump mode set to 7" at index 1 and the warning at index 2. A jump already under way may still land, so I follow the jump test's own pattern with the 100000 delay: the first 20 heights are discarded and the next 20 must peak at exactly 64.0. Asking giants jm before any heights are recorded should then print "Jump mode: 7". Setting mode 1 again must bring the jumps back, which shows the switch works both ways rather than leaving the Giant stuck.

Effects are only checked on a Giant spawned through the API, yet the test's name says every Giant. In the same test I restart with chance 1 and effects SPEED:1, then summon a zombie. The replacing Giant's row must contain "effects [SPEED:1]", and its husk must keep "effects [INVISIBILITY:1]". That covers the replacement path. I do not check the earlier warnings again after the restart, because I would have to assume how the server output behaves across a restart, which is not needed here.

Drops are only shown on death. The husk test establishes that remove takes the husk away one tick later. A separate case configures a single DIRT drop with chance 1, removes the Giant, ticks once, and expects no DIRT row and no HUSK row. If the plug-in rolled drops on any removal, a DIRT row would appear there. To show the config itself is sound, a second Giant is then killed and must leave "ItemStack{DIRT x 1}".

The chunk test ends its first phase at the single hit after reload. Alex stands at x 15 and the Giant at 17.5, 2.5 blocks apart. That distance evidently hits, since health drops to 18.0 after the load. I add five more ticks and expect 16.0. This shows the re-tracked Giant keeps the usual pace and did not just fire once on load.

All of these only add checks, and none of the existing assertions change. The header comment lists the covered topics, so I extend it to mention chance and blacklist edges, the attack delay, switching jumping off, and drops on removal, so it stays true. Everything used is already in the suite: start, run, entity, heights, server.tick, plugin.spawnGiant, at, getEntityId and remove. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the Giants plug-in on a test server and checks its gameplay: spawning by command and API,
- * zombie replacement, attacks, jumping, effects, drops, husk cleanup, chunk reloads and serialized
+ * zombie replacement by chance and blacklist, attacks and their delay, jumping and its switching
+ * off, effects, drops and their absence on removal, husk cleanup, chunk reloads and serialized
  * drops. Each test starts from the AI base config plus extra keys, then feeds console lines and
  * ticks. It reads the results from printed output or from rows of the entities listing. An index
  * into run's result counts every printed line, and each command's own echo is one of those lines.
@@ -33,6 +34,8 @@
         // A block at height 76 over the spot fills the space a Giant checks, so the spawn is
         // refused.
         assertEquals("[Alex] No space here for a Giant", run("setblock 0 76 0 stone", "as Alex giants spawn").get(2));
+        // Clearing the block frees the space again, so the refusal came from the block alone.
+        assertEquals("[Alex] Spawned a Giant", run("setblock 0 76 0 air", "as Alex giants spawn").get(2));
         // The console is not a player, so the spawn subcommand refuses it.
         assertEquals("Only players can use this command.", run("giants spawn").get(1));
     }
@@ -56,6 +59,26 @@
     }
 
     @Test
+    void chanceZeroLeavesEveryZombieInPlace() throws Exception {
+        // With chance 0 no zombie spawn is a candidate, so the zombies keep their spawns as #1 and
+        // #2, and neither a Giant nor a husk appears.
+        start(AI + "chance: 0\n");
+        assertEquals("Summoned #1", run("summon zombie 0 64 0").get(1));
+        assertEquals("Summoned #2", run("summon zombie 40 64 0").get(1));
+        assertNull(entity("GIANT"));
+        assertNull(entity("HUSK"));
+    }
+
+    @Test
+    void withoutABlacklistTheNetherGetsGiantsToo() throws Exception {
+        start(AI + "chance: 1\n");
+        assertEquals("The spawn was cancelled", run("summon zombie 0 64 0 world_nether").get(1));
+        assertTrue(entity("GIANT").contains("world_nether 0.00 64.00 0.00"));
+        // The replacing Giant carries the same invulnerable, tagged husk as one spawned by command.
+        assertTrue(entity("HUSK").contains("invulnerable data {giants:husk=1}"));
+    }
+
+    @Test
     void giantsAttackPlayersInReachEveryAttackDelayAndTurnWithTheirHusk() throws Exception {
         start(AI);
         run("join Alex", "join Bob", "tp Alex 2 64 0.5", "tp Bob 5 64 0.5");
@@ -71,6 +94,38 @@
         // A yaw of -90 faces positive x, toward Alex, so the Giant has turned to its target by the
         // second hit.
         assertTrue(entity("GIANT").contains("yaw -90.0"));
+
+        // Swapping places hands the attacks to Bob: once he stands 0.5 blocks away and Alex 9.5,
+        // Bob loses 2 health within five ticks while Alex keeps his 16.
+        run("tp Bob 1 64 0.5", "tp Alex 10 64 0.5");
+        server.tick(5);
+        assertTrue(entity("Bob").contains("health 18.0"));
+        assertTrue(entity("Alex").contains("health 16.0"));
+    }
+
+    @Test
+    void attackDelayFromTheConfigSpacesTheHits() throws Exception {
+        // With attackDelay 10 instead of 5, Alex in reach takes no damage in the first five ticks,
+        // loses 2 health by the tenth and 2 more by the twentieth.
+        start(AI + "attackDelay: 10\n", "join Alex", "tp Alex 2 64 0.5");
+        plugin.spawnGiant(at(0.5, 64, 0.5));
+        server.tick(5);
+        assertTrue(entity("Alex").contains("health 20.0"));
+        server.tick(5);
+        assertTrue(entity("Alex").contains("health 18.0"));
+        server.tick(10);
+        assertTrue(entity("Alex").contains("health 16.0"));
+    }
+
+    @Test
+    void twoGiantsInReachEachAttack() throws Exception {
+        // Alex stands 1.5 blocks from each Giant, so both strike within the first five ticks and he
+        // loses 4 health instead of 2.
+        start(AI, "join Alex", "tp Alex 2 64 0.5");
+        plugin.spawnGiant(at(0.5, 64, 0.5));
+        plugin.spawnGiant(at(3.5, 64, 0.5));
+        server.tick(5);
+        assertTrue(entity("Alex").contains("health 16.0"));
     }
 
     @Test
@@ -81,6 +136,11 @@
         run("kill " + killed.getEntityId());
         assertNull(entity("HUSK"));
 
+        var kept = plugin.spawnGiant(at(0.5, 64, 0.5));
+        run("kill " + plugin.spawnGiant(at(10.5, 64, 0.5)).getEntityId());
+        // Only the killed Giant's husk goes, and the husk left rides the Giant still alive.
+        assertTrue(entity("HUSK").contains("riding #" + kept.getEntityId()));
+
         var removed = plugin.spawnGiant(at(0.5, 64, 0.5));
         var husk = removed.getPassengers().get(0);
         server.tick(5);
@@ -119,6 +179,29 @@
         // back at 64 within 20 ticks.
         assertTrue(heights.get(0) > 66.9);
         assertTrue(heights.contains(64.0));
+    }
+
+    @Test
+    void anInvalidJumpModeStopsJumping() throws Exception {
+        start(AI + "attackDelay: 1\njumpMode: 1\njumpCondition: 0\njumpDelay: 0\n", "join Alex",
+                "setblock 20 64 0 stone", "tp Alex 20 65 0.5");
+        var giant = plugin.spawnGiant(at(0.5, 64, 0.5));
+        // Alex stands one block up, so in mode 1 the Giant rises above 64.3 within 20 ticks.
+        assertTrue(heights(giant, 20).stream().anyMatch(y -> y > 64.3));
+
+        var output = run("giants jm 7");
+        assertEquals("Jump mode set to 7", output.get(1));
+        assertEquals("This command doesn't check if it's valid, an invalid value turns off jumping.",
+                output.get(2));
+        assertEquals("Jump mode: 7", run("giants jm").get(1));
+        // A jump under way may still land during the first 20 ticks, so only the next 20 are
+        // checked: in those, mode 7 allows no jump.
+        heights(giant, 20);
+        assertEquals(64.0, heights(giant, 20).stream().max(Double::compare).get());
+
+        // Setting mode 1 again brings the jumps back.
+        run("giants jm 1");
+        assertTrue(heights(giant, 20).stream().anyMatch(y -> y > 64.3));
     }
 
     /**
@@ -142,6 +225,12 @@
         assertTrue(server.output.contains("[WARNING] [Giants.Configuration] INVISIBILITY"));
         assertTrue(server.output.contains("[WARNING] [Giants.Configuration] NOPE:1"));
         plugin.spawnGiant(at(0.5, 64, 0.5));
+        assertTrue(entity("GIANT").contains("effects [SPEED:1]"));
+        assertTrue(entity("HUSK").contains("effects [INVISIBILITY:1]"));
+
+        // A Giant that replaces a zombie gets the same effects as one spawned through the API.
+        start(AI + "chance: 1\neffects: ['SPEED:1']\n");
+        run("summon zombie 0 64 0");
         assertTrue(entity("GIANT").contains("effects [SPEED:1]"));
         assertTrue(entity("HUSK").contains("effects [INVISIBILITY:1]"));
     }
@@ -167,6 +256,22 @@
     }
 
     @Test
+    void removedGiantsDropNothing() throws Exception {
+        start(AI + "drops:\n- {material: DIRT, quantityMin: 1, quantityMax: 1, chance: 1}\n");
+        var giant = plugin.spawnGiant(at(0.5, 64, 0.5));
+        // Removal is no death, so even a drop with chance 1 is not rolled, while the husk still
+        // goes one tick later.
+        giant.remove();
+        server.tick(1);
+        assertNull(entity("DIRT"));
+        assertNull(entity("HUSK"));
+
+        // A second Giant killed afterwards drops as usual.
+        run("kill " + plugin.spawnGiant(at(0.5, 64, 0.5)).getEntityId());
+        assertTrue(entity("DIRT").endsWith("ItemStack{DIRT x 1}"));
+    }
+
+    @Test
     void chunkLoadTracksHusksAgainAndKillsStrayOnes() throws Exception {
         start(AI, "join Alex", "tp Alex 15 64 0.5");
         var giant = plugin.spawnGiant(at(17.5, 64, 0.5));
@@ -179,6 +284,9 @@
         server.tick(1);
         // Reloading the chunk tracks the husk again, and the attack lands within one tick.
         assertTrue(entity("Alex").contains("health 18.0"));
+        // The attacks then go on at the usual pace: five more ticks cost 2 more health.
+        server.tick(5);
+        assertTrue(entity("Alex").contains("health 16.0"));
 
         var husk = giant.getPassengers().get(0);
         run("unload 1 0");
